The vjdbc factory cannot wrap statements when the connection it is handed is not itself the platform's own connection class. Both statement-wrapping methods cast the connection directly, so any delegating or decorated connection fails with a bare ClassCastException, even when it wraps a platform connection.

The factory should find the platform connection behind such wrappers through the standard JDBC unwrapping contract and wrap statements as usual. Connections that are not backed by a platform connection should fail with an IllegalArgumentException that names the class received, not a ClassCastException.

Today `wrapPreparedStatement` and `wrapStatement` both take a `java.sql.Connection` and immediately cast it to `ConnectionImpl` before building the FlexibleSearch statement wrappers. The comment above the prepared-statement cast already admits the weakness: any other `Connection` type throws ClassCastException. The signature promises the general interface, but the body only accepts one concrete class. A connection that reaches the factory through any delegating layer is therefore rejected, even when a perfectly usable `ConnectionImpl` sits directly underneath it.

JDBC already has a contract for this situation. `java.sql.Connection` extends `java.sql.Wrapper`, whose `isWrapperFor` and `unwrap` methods let a decorator reveal the object it delegates to. A well-behaved proxy answers `isWrapperFor(ConnectionImpl.class)` with true and hands back the inner instance from `unwrap`. The factory ignores this contract and relies on the runtime class of the outermost object.

My fix is a single private resolution step that both wrap methods use in place of the cast. If the connection already is a `ConnectionImpl`, it is returned unchanged, so the common path behaves exactly as before. Otherwise the step asks `isWrapperFor(ConnectionImpl.class)` and, if that is true, returns `unwrap(ConnectionImpl.class)`. If neither applies, it throws an IllegalArgumentException whose message names the actual connection class and `ConnectionImpl`, so the failure says what arrived and what was expected.

Both `isWrapperFor` and `unwrap` declare SQLException, for instance on a closed connection. The wrap methods do not declare checked exceptions, and changing their signatures would ripple into the interface and into subclasses such as `ReadWriteVjdbcDataSourceImplFactory`. So I catch the SQLException and rethrow it as IllegalArgumentException with the cause attached. That needs a new import of `java.sql.SQLException`. I check `isWrapperFor` before calling `unwrap` because calling `unwrap` on a non-wrapper is defined to throw, and I would rather not use exceptions for the ordinary "not a wrapper" answer.

One alternative is to fall back to the parent factory's statement wrapping whenever the connection is not a `ConnectionImpl`. I reject it because it would silently drop the FlexibleSearch statement layer, which is the whole point of this factory. Vjdbc callers would then get statements that behave differently from the ones they get on the normal path. Unwrapping keeps the FlexibleSearch wrappers in every case where a platform connection can be found, and fails loudly where one cannot.

A null connection is the one edge case I deliberately leave as it is. The cast of null yields null, which today is passed straight to the statement constructor. Turning that into an exception would change behaviour for callers that the task does not ask to change. The resolution step therefore treats null like a `ConnectionImpl` and casts it through. The comment above the prepared-statement wrapper is now false, so I rewrite it to describe the new resolution rule.

For concrete inputs, take three cases. First, a `ConnectionImpl` passed directly: before and after, it is cast and wrapped in a `FlexibleSearchPreparedStatementImpl` with the given query. Second, a delegating proxy whose `isWrapperFor(ConnectionImpl.class)` returns true: today `wrapStatement` fails with ClassCastException. With the fix, the inner `ConnectionImpl` is obtained via `unwrap` and a `FlexibleSearchStatementImpl` is built around it with the raw statement. Third, an unrelated driver connection: today it is a ClassCastException, and afterwards an IllegalArgumentException whose message names its class. That change in exception type is the only difference a caller of the failing path will notice.

Tests should pin down all three cases for both wrap methods. A direct `ConnectionImpl` must produce the FlexibleSearch wrapper around that same instance. A mock connection that reports itself as a wrapper for `ConnectionImpl` must yield a wrapper built on the unwrapped instance. A mock that is not a wrapper must raise IllegalArgumentException. A further case should make `isWrapperFor` throw SQLException and check that the IllegalArgumentException carries it as its cause. Finally, `createDataSource`, `createJNDIDataSource` and `wrapResultSet` are untouched, so the read-only handling and the NVARCHAR result-set layer keep working as they do now.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -38,9 +39,9 @@
 	public PreparedStatement wrapPreparedStatement(final Connection wrappedConnection, final PreparedStatement rawStatement,
 			final String query)
 	{
-		// The cast requires the wrapped connection to be a ConnectionImpl; any other Connection
-		// type throws ClassCastException.
-		return new FlexibleSearchPreparedStatementImpl((ConnectionImpl) wrappedConnection, rawStatement, query);
+		// The wrapped connection must be a ConnectionImpl or a JDBC wrapper around one; any other
+		// Connection type throws IllegalArgumentException.
+		return new FlexibleSearchPreparedStatementImpl(toConnectionImpl(wrappedConnection), rawStatement, query);
 	}
 
 	public HybrisDataSource createDataSource(final String id, final Tenant tenant, final Map<String, String> connectionParams,
@@ -53,7 +54,7 @@
 
 	public Statement wrapStatement(final Connection wrappedConnection, final Statement rawStatement)
 	{
-		return new FlexibleSearchStatementImpl((ConnectionImpl) wrappedConnection, rawStatement);
+		return new FlexibleSearchStatementImpl(toConnectionImpl(wrappedConnection), rawStatement);
 	}
 
 	@Override
@@ -65,6 +66,35 @@
       return new NVarcharAwareResultSet(superResultSet);
 	}
 
+	/**
+	 * Resolves the platform {@link ConnectionImpl} behind the given connection. A {@link ConnectionImpl} (or null) is
+	 * returned as it is; delegating connections are unwrapped through the standard JDBC {@link java.sql.Wrapper} contract.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the connection neither is nor wraps a {@link ConnectionImpl}
+	 */
+	private ConnectionImpl toConnectionImpl(final Connection wrappedConnection)
+	{
+		if (wrappedConnection == null || wrappedConnection instanceof ConnectionImpl)
+		{
+			return (ConnectionImpl) wrappedConnection;
+		}
+		try
+		{
+			if (wrappedConnection.isWrapperFor(ConnectionImpl.class))
+			{
+				return wrappedConnection.unwrap(ConnectionImpl.class);
+			}
+		}
+		catch (final SQLException e)
+		{
+			throw new IllegalArgumentException("cannot unwrap connection " + wrappedConnection.getClass().getName() + " to "
+					+ ConnectionImpl.class.getName(), e);
+		}
+		throw new IllegalArgumentException("connection " + wrappedConnection.getClass().getName() + " is not backed by "
+				+ ConnectionImpl.class.getName());
+	}
+
 
 
 }
